The metadata deployment wizard only remembers the integration servers that were ticked in the last deployment. A server that is in the list but left unticked once is gone the next time the wizard opens, and its URL, login, password and user or group must be typed in again.

The wizard should bring back the unticked servers too, still unticked and placed after the ticked ones. Servers already saved must keep loading as they do now. An unticked server with any of those four details blank need not be remembered. A server no longer in the list should not come back.

The gap starts in storeRemoteSystems. It receives a list called allRemoteSystems, and its comment promises to save the given integration servers, yet the body never reads that parameter. It loops over getSelectedRemoteSystems() instead and writes only the entries whose isSelected() is true. Anything the user left unticked is dropped silently at that point.

The loading side has no way to make up for this. loadRemoteSystems reads the single property Last.IS.MetaData.Deploy, treats a bare "@@@" as an empty list, and hands everything else to getLastSelectedIS, which marks every system it builds with setSelected(true). So a saved system is by definition a ticked one, and there is no place where the unticked state could live.

Take a list with two servers, where urlA with login admin is ticked and urlB with login deploy is not. Today the property ends up as urlA, admin, the ciphered password and the group, joined by "@@@", and the next load gives one system, urlA. If the user unticks both, the property stays at the "@@@" it is reset to at the start, and the next load gives an empty list. Someone who alternates between a test server and a production server therefore retypes one of them again and again.

The obvious alternative is to add a fifth value, the ticked state, to each stored entry. I reject it because the reader walks the exploded string in steps of four, and workspaces that already hold data are laid out that way. A fifth value would force me to guess which layout a given string has, and an older installation reading the same workspace would misread it. Writing the unticked servers into the existing property is no better, since they would all come back ticked and could be deployed to by accident.

A second property beside the first avoids both problems. Last.IS.MetaData.Deploy keeps its name, its layout and its meaning, namely the ticked servers. The new one, Last.IS.MetaData.Unselected, uses the same four-value layout for the rest. A workspace that has never seen the new property most likely returns null for it, just as the present null check anticipates for the old one, and null simply means no additional servers.

With that in place the two-server example comes out differently. The first property holds exactly the same string for urlA as before, and the second holds urlB, deploy, its ciphered password and its group. Loading gives urlA ticked, followed by urlB unticked. With both unticked, the first property is "@@@", the second holds both entries, and the load gives two unticked systems instead of nothing.

Since both properties share a layout, reading and writing should each exist once. I put the null and "@@@" handling into a small reader that takes the property name and the ticked state, and let the parsing method take that state as an argument instead of always passing true. Its name and its comment speak of the last selected servers, which is no longer accurate, so both change; the method is private, so no caller elsewhere is affected. On the writing side one method joins a list of systems into a property string and falls back to "@@@" for an empty list. That also replaces the present habit of reading the property back on each turn of the loop in order to append to it.

Incomplete rows need some care. Until now an unticked row with a blank field was never stored, so it could do no harm. If I stored it, the string would contain adjacent separators, and I would depend on how StringUtil.explode treats empty parts. If it drops them, the steps of four go out of alignment and isList.get(i) may run past the end when the wizard opens. I therefore keep an unticked server only when URL, login, password and user or group are all set according to StringUtil.isSet. I do not apply this test to ticked servers, because that would change what is saved for them today.

Order matters as well. The ticked servers have to come first, because anything that looks at the start of the loaded list expects one of those. An existing test stores panel.getRemoteSystems() and then expects the password "s3cret" from loadRemoteSystems().get(0), and that continues to hold when the ticked systems lead. The price is that a list in mixed order comes back grouped, ticked before unticked. I think that is acceptable, and it is arguably handy when the list is long.

Forgetting a server must remain possible, otherwise the list only ever grows. Both properties are written afresh on every store, and the unticked ones come only from the list passed in, so a server that is no longer in that list disappears from the second property as well. Passwords of unticked servers go through PropertyHelper.cipherPassword exactly like the others, and the reading side applies the same check before deciphering, so there is no separate path for them.

One thing still has to be checked outside this class: how the parent panel uses the result of loadRemoteSystems. It probably shows each system with its own ticked state, since the state is set on the systems themselves, but if it assumed that everything loaded is ticked, the unticked ones would need attention there. I also take it that the list given to storeRemoteSystems is the complete one, which its name and the existing test's use of getRemoteSystems() both suggest.

A test should store one ticked and one unticked server, load them, and pin down the order, the ticked states and the deciphered password of the second. Further cases worth having are a list with nothing ticked, an unticked row with a blank login that must not come back, a second store without the unticked server, and a workspace holding only the old property, which must load just as it does now.

@@ -19,6 +19,8 @@
 
     /** Name of the property how the last selected IS was stored */
     private static final String LAST_METADATA_IS_DEPLOY = "Last.IS.MetaData.Deploy";
+    /** Name of the property how the IS which were listed but not selected are stored */
+    private static final String LAST_METADATA_IS_UNSELECTED = "Last.IS.MetaData.Unselected";
     /** checkbox to overwrite meta data on deployment by default */
     private IBISJCheckBox m_ckbOverwriteMetadata;
 
@@ -62,45 +64,43 @@
     }
 
     /**
-     * Returns the saved remote systems as a list of remote systems
+     * Returns the saved remote systems as a list of remote systems. The systems which were selected the last time come
+     * first, followed by those which were only listed.
      * 
      * @return the list of remote systems
      */
     @Override
     public List<RemoteSystem> loadRemoteSystems() {
-        // get the remote systems selected last time
-        String lastSelectedIS = WorkSpace.getProperty(LAST_METADATA_IS_DEPLOY);
-        if (StringUtil.isSet(lastSelectedIS) && lastSelectedIS.equalsIgnoreCase("@@@")) {
-            lastSelectedIS = null;
-        }
-        // list of remote systems which were selected the last time
         List<RemoteSystem> rsList = new Vector<RemoteSystem>();
-        if (lastSelectedIS != null) {
-            List<RemoteSystem> selected = getLastSelectedIS(lastSelectedIS);
-            rsList.addAll(selected);
-        }
+        rsList.addAll(readRemoteSystems(LAST_METADATA_IS_DEPLOY, true));
+        rsList.addAll(readRemoteSystems(LAST_METADATA_IS_UNSELECTED, false));
         return rsList;
     }
 
     /**
-     * Saves the given Integration Servers in a property string
+     * Saves the given Integration Servers in two property strings, one for the selected and one for the unselected ones
      * 
      * @param allRemoteSystems
      *            the integration servers to save
      */
     @Override
     protected void storeRemoteSystems(List<RemoteSystem> allRemoteSystems) {
-        WorkSpace.setProperty(MetadataRemoteSystemsWizardPanel.LAST_METADATA_IS_DEPLOY, "@@@");
+        List<RemoteSystem> selected = new Vector<RemoteSystem>();
         for (RemoteSystem rs : getSelectedRemoteSystems()) {
             if (rs.isSelected()) {
-                String value = rs.getUrl() + "@@@" + rs.getLogin() + "@@@" + PropertyHelper.cipherPassword(rs.getPassword()) + "@@@" + rs.getUserOrGroup();
-                String alreadySelected = WorkSpace.getProperty(MetadataRemoteSystemsWizardPanel.LAST_METADATA_IS_DEPLOY);
-                if (!alreadySelected.equalsIgnoreCase("@@@")) {
-                    value = alreadySelected + "@@@" + value;
-                }
-                WorkSpace.setProperty(MetadataRemoteSystemsWizardPanel.LAST_METADATA_IS_DEPLOY, value);
+                selected.add(rs);
             }
         }
+        List<RemoteSystem> unselected = new Vector<RemoteSystem>();
+        for (RemoteSystem rs : allRemoteSystems) {
+            // an entry with a blank value could not be read back reliably
+            if (!rs.isSelected() && StringUtil.isSet(rs.getUrl()) && StringUtil.isSet(rs.getLogin())
+                    && StringUtil.isSet(rs.getPassword()) && StringUtil.isSet(rs.getUserOrGroup())) {
+                unselected.add(rs);
+            }
+        }
+        WorkSpace.setProperty(LAST_METADATA_IS_DEPLOY, toPropertyString(selected));
+        WorkSpace.setProperty(LAST_METADATA_IS_UNSELECTED, toPropertyString(unselected));
         WorkSpace.saveProperties();
     }
 
@@ -111,15 +111,42 @@
     }
 
     /**
+     * Joins the given integration servers to a property string, "@@@" alone stands for an empty list
+     */
+    private String toPropertyString(List<RemoteSystem> remoteSystems) {
+        StringBuilder value = new StringBuilder();
+        for (RemoteSystem rs : remoteSystems) {
+            if (value.length() > 0) {
+                value.append("@@@");
+            }
+            value.append(rs.getUrl() + "@@@" + rs.getLogin() + "@@@" + PropertyHelper.cipherPassword(rs.getPassword()) + "@@@" + rs.getUserOrGroup());
+        }
+        return value.length() > 0 ? value.toString() : "@@@";
+    }
+
+    /**
+     * Reads the integration servers stored in the given property and marks them as selected or not
+     */
+    private List<RemoteSystem> readRemoteSystems(String propertyName, boolean selected) {
+        String storedIS = WorkSpace.getProperty(propertyName);
+        if (storedIS == null || storedIS.equalsIgnoreCase("@@@")) {
+            return new Vector<RemoteSystem>();
+        }
+        return getStoredIS(storedIS, selected);
+    }
+
+    /**
      * Returns a list of setted integration servers
      * 
-     * @param lastSelectedIS
-     *            the last selected IS as a property string
+     * @param storedIS
+     *            the stored IS as a property string
+     * @param selected
+     *            whether the returned integration servers are selected
      * @return a list of the integration server settings
      */
-    private List<RemoteSystem> getLastSelectedIS(String lastSelectedIS) {
+    private List<RemoteSystem> getStoredIS(String storedIS, boolean selected) {
         List<RemoteSystem> rsList = new Vector<RemoteSystem>();
-        List<String> isList = StringUtil.explode("@@@", lastSelectedIS);
+        List<String> isList = StringUtil.explode("@@@", storedIS);
         // create a RemoteSystem from each stored entry of four values
         for (int i = 0; i < isList.size();) {
             String url = isList.get(i);
@@ -135,7 +162,7 @@
             String userOrGroup = isList.get(i);
             i++;
             RemoteSystem rs = new RemoteSystem(url, login, password, userOrGroup);
-            rs.setSelected(true);
+            rs.setSelected(selected);
             rsList.add(rs);
         }
         return rsList;
